Callers have to work out the raw 0.625 ms units of the scan interval and scan window themselves, and nothing says so. Passing plain milliseconds produces a plausible but wrong setting. Let callers read and set the pair in milliseconds, and document the units.

Setting the pair also accepts impossible values, such as a window longer than its interval or numbers that don't fit the field. Pairs outside 0x0004 to 0x4000, or with window above interval, should give null and leave the characteristic untouched. Callers should be able to check a pair beforehand. Valid raw pairs must behave as today.

The reader and the setter for the scan interval and window both deal in bare integers. readScanIntervalWindow takes the two numbers from the characteristic and returns them in an int array, and setScanIntervalWindow takes two ints and stores them. The documentation calls them the scan interval and the scan window and says nothing about units. In Bluetooth LE both are counted in steps of 0.625 ms, so the number a caller holds is not a time until it has been multiplied.

That omission is easy to trip over, because the wrong reading still looks reasonable. Someone who wants a 60 ms interval with a 30 ms window and passes 60 and 30 gets 37.5 ms and 18.75 ms. Nothing fails, the characteristic comes back as if all were well, and the peripheral is told about a faster scan than the one really running. The same mistake on the reading side makes an interval of 96 look like 96 ms when it is 60 ms.

The second gap is that the setter goes straight to allocating four bytes and storing whatever it is given. An interval of 0x30 with a window of 0x60 describes a scanner that listens for longer than the period it repeats in, which cannot happen, yet it is stored. A number too large for its two bytes is worse: the platform's setValue keeps the low bytes, so 70000 ends up as 0x1170, which is 4464 units or 2790 ms. The caller asked for something impossible and gets something unrelated, with a success result.

The two belong together. Once the class takes milliseconds it has to decide what to do with a time that does not fit the field, and that decision is the same one the raw setter lacks. I want one rule for a valid pair, used by both ways of setting it, so that the millisecond route cannot refuse what the raw route accepts or the other way round.

For the rule I take the classic LE scan range, 0x0004 to 0x4000 units, which is 2.5 ms to 10240 ms, together with the requirement that the window is not above the interval. Because of that last condition I only need to test the window against the lower bound and the interval against the upper one; the other two bounds follow. Equal values are allowed, since that simply means continuous scanning. The limits and the unit length become public constants, because a settings screen would want them for its own bounds.

The check goes at the top of setScanIntervalWindow, before the value is replaced by the empty four-byte array. That order matters. If it came after, a refused pair would leave the characteristic holding four zero bytes, and a caller that ignored the null could still send them. With the check first, a refusal leaves the previous value exactly as it was. Returning null fits the contract the method already documents for failure, so I see no reason to bring in an exception that existing callers do not expect.

This does change what a caller sees for bad input: pairs that used to be stored now give null. I accept that because such a pair is either meaningless or silently altered on the way in. Valid pairs take the same path as before. The existing test passes 0x60 and 0x30 and calls getValue directly on the result; that pair is well inside the range, so it still receives a characteristic holding the bytes 60 00 30 00.

For milliseconds I add separate methods and keep the int ones. Changing the meaning of the existing parameters would compile everywhere and quietly break every correct caller, which is the worst kind of change. An overload taking doubles would be almost as bad, because an int literal and a double literal would then select different units with no visible hint. A name ending in Millis makes the unit plain at the call site, and the raw methods get documentation that says what they count.

I use double for the times. One unit is 0.625 ms, so an integer number of milliseconds cannot express most settings; a value of 4 units is 2.5 ms and would be lost in an int. The fraction 0.625 is five eighths, which a double holds exactly, so converting units to milliseconds is exact over the whole range and converting the result back gives the same units.

Going from milliseconds to units needs rounding, and I round to the nearest unit with Math.rint before casting to int. The direct cast from double saturates for huge inputs and turns NaN into 0, so both land outside the valid range and are refused. Math.round on a double would return a long, and narrowing that to int could wrap a very large time into a small, acceptable-looking number, which is precisely the defect I am removing from the raw setter.

Validation happens on the rounded units, not on the milliseconds. A consequence is that times slightly out of bounds can round into range: 2.2 ms is 3.52 units and becomes 4, which is accepted. Likewise a window of 60.2 ms with an interval of 60 ms becomes 96 for both and passes as equal. I think that is right, since the field cannot express the difference, and the documentation says that the values are rounded to the nearest unit.

The reading side does not apply the rule. What is already in the characteristic may come from elsewhere, and a reader that hid odd values would make diagnosis harder, so readScanIntervalWindowMillis only converts what readScanIntervalWindow returns, in the same order. It also inherits how that method treats a value that is too short, which I leave alone. The pair check is public, so a caller that cares can run the raw result through it.

A test should pin the millisecond setter with 60 and 30, expecting the same four bytes as the raw call with 0x60 and 0x30, and the millisecond reader returning 60.0 and 30.0 from them. It should cover the edges of the rule: 4 with 4 and 0x4000 with 0x4000 accepted, a window of 3 and an interval of 0x4001 refused. Finally it should store a valid pair, attempt 0x30 with 0x60 and then 70000 with 0x30, and confirm that each gives null while the stored bytes stay those of the first pair.

@@ -8,6 +8,9 @@
 
 /**
  * UUIDs and helpers for the Scan Parameters Profile.
+ *
+ * The scan interval and the scan window are stored in units of 0.625 ms. Methods whose name ends
+ * in Millis take or return milliseconds, all others use the raw units.
  */
 public class ScanParametersProfile {
 
@@ -19,6 +22,19 @@
             "00002A31-0000-1000-8000-00805F9B34FB");
 
     /**
+     * Length in milliseconds of one unit of the scan interval and the scan window
+     */
+    public static final double SCAN_UNIT_MILLIS = 0.625;
+    /**
+     * Smallest valid scan interval and scan window in raw units (2.5 ms)
+     */
+    public static final int SCAN_UNITS_MIN = 0x0004;
+    /**
+     * Largest valid scan interval and scan window in raw units (10240 ms)
+     */
+    public static final int SCAN_UNITS_MAX = 0x4000;
+
+    /**
      * A category list of human readable name corresponding to Scan Parameters Profile UUID
      */
     private static HashMap<UUID, String> sUUIDNameMap = new HashMap<UUID, String>();
@@ -51,7 +67,7 @@
     }
 
     /**
-     * Returns the scan interval and scan window
+     * Returns the scan interval and scan window in raw units of 0.625 ms, as they are stored
      * @param characteristic the corresponding characteristic to find
      * @return value in [0] of the array is the scan interval
      * value in [1] of the array is the scan window
@@ -67,18 +83,37 @@
     }
 
     /**
+     * Returns the scan interval and scan window in milliseconds
+     * @param characteristic the corresponding characteristic to find
+     * @return value in [0] of the array is the scan interval
+     * value in [1] of the array is the scan window
+     */
+    public static double[] readScanIntervalWindowMillis(
+            BluetoothGattCharacteristic characteristic) {
+        int[] units = readScanIntervalWindow(characteristic);
+
+        return new double[]{scanUnitsToMillis(units[0]), scanUnitsToMillis(units[1])};
+    }
+
+    /**
      * Set the {@link android.bluetooth.BluetoothGattCharacteristic} scanInterval and
      * scanWindow
      * @param characteristic the corresponding {@link android.bluetooth.BluetoothGattCharacteristic} to set
-     * @param scanInterval as defined by the characteristic scanInterval
-     * @param scanWindow as defined by the characteristic scanWindow
+     * @param scanInterval the scan interval in raw units of 0.625 ms
+     * @param scanWindow the scan window in raw units of 0.625 ms
      *
      * @return {@link android.bluetooth.BluetoothGattCharacteristic} if values from scanInterval and
      * scanWindow is successfully set to characteristic or
-     * null if it fails
+     * null if it fails. A pair refused by {@link #isValidScanIntervalWindow(int, int)} also gives
+     * null and leaves the characteristic untouched
      */
     public static BluetoothGattCharacteristic setScanIntervalWindow(
             BluetoothGattCharacteristic characteristic, int scanInterval, int scanWindow) {
+
+        // Checked before the value is touched, so a refused pair keeps the previous value.
+        if (!isValidScanIntervalWindow(scanInterval, scanWindow)) {
+            return null;
+        }
 
         // The value is set to four bytes first so the window has room. The scan window is written
         // only if the interval write succeeded.
@@ -94,6 +129,42 @@
         }
     }
 
+    /**
+     * Set the scan interval and scan window from milliseconds, rounded to the nearest unit
+     * @param characteristic the corresponding {@link android.bluetooth.BluetoothGattCharacteristic} to set
+     * @param intervalMillis the scan interval in milliseconds
+     * @param windowMillis the scan window in milliseconds
+     *
+     * @return the characteristic, or null if it fails or the rounded pair is not valid
+     */
+    public static BluetoothGattCharacteristic setScanIntervalWindowMillis(
+            BluetoothGattCharacteristic characteristic, double intervalMillis,
+            double windowMillis) {
+        return setScanIntervalWindow(characteristic, millisToScanUnits(intervalMillis),
+                millisToScanUnits(windowMillis));
+    }
+
+    /**
+     * Tells whether a scan interval and scan window, in raw units, can be used together
+     *
+     * @return true if both lie between SCAN_UNITS_MIN and SCAN_UNITS_MAX and the window is
+     * not longer than the interval
+     */
+    public static boolean isValidScanIntervalWindow(int scanInterval, int scanWindow) {
+        return scanWindow >= SCAN_UNITS_MIN
+                && scanWindow <= scanInterval
+                && scanInterval <= SCAN_UNITS_MAX;
+    }
+
+    private static double scanUnitsToMillis(int units) {
+        return units * SCAN_UNIT_MILLIS;
+    }
+
+    private static int millisToScanUnits(double millis) {
+        // The cast from double saturates, so a huge time cannot wrap into the valid range.
+        return (int) Math.rint(millis / SCAN_UNIT_MILLIS);
+    }
+
     public static BluetoothGattCharacteristic getScanRefreshChara(
             BluetoothGattService service) {
         return service.getCharacteristic(SCAN_REFRESH_UUID);
